The smiley panel ignores pointer drags: only the moment of a tap counts. On a touch screen there is no way to see which smiley a finger is over before committing, so a user who lands slightly off target picks the wrong smiley and has to reopen the panel. While the pointer is dragged across the panel, the highlight should follow it, so the user sees what they are on. Nothing should be picked until the tap itself. A drag outside the panel or over a gap should change nothing.

Today `pointerPressed` does all pointer work in one block. It checks that the point lies within `x`, `x + width`, `y` and `y + height`, finds the first row whose `pageIndex` to `pageIndex + extra` span holds the y, and walks that row's cells. For each cell it adds `unitCost` plus the smiley's `emojiWidth` to a running offset. The first cell whose sum passes `pointerX - this.x` becomes `selectedIndex`, and the listener runs. A tap outside the box closes the panel through `closeSmileyPanel` and invalidates the screen. `onPointerMove` exists, but its body is empty, so moving the pointer has no effect.

The need comes straight from that empty method. The hit test is tied to the press, so any other pointer event has no way to ask which smiley lies under a point. The fix is to pull the hit test out into a private helper that returns the index under a point, or -1. `pointerPressed` and `onPointerMove` can then share it. A separate small `contains` check holds the panel-bounds comparison, because both the press and the helper need it.

I keep the behaviour of `pointerPressed` exactly as it is. An outside tap still closes the panel and invalidates. An inside tap that matches no row, or lands past the last cell of its row, still does nothing. A hit still sets `selectedIndex`, calls `markChanged` and runs `listener`. The helper keeps the same first-match row loop, the same running sum and the same strict `>` comparison. The bounds stay inclusive on all four sides, as in the current condition.

`onPointerMove` only moves the highlight. It never runs the listener and never closes the panel, so a drag that strays outside the box, or into a gap, leaves the selection where it is. I call `markChanged` only when the index really changes, so a drag within one cell does not request a repaint on every move event. No scrolling is needed here. Unlike the key path in `handleKey`, a pointer can only be over rows that are already on screen.

I considered putting the drag logic into `pointerPressed` behind a flag, and I considered copying the loop into `onPointerMove`. A flag would make the press path harder to read. A copy would let the two hit tests drift apart, and they must agree, or the highlight shown during a drag would differ from what the tap then picks. One shared helper guarantees they match. I do not touch the hit test's own geometry. It differs from the quarter-based centres that `paint` uses, but changing it would alter which smiley existing taps pick, and that is outside this task.

Take an example with `unitCost` 6 and smiley widths of 15, and suppose a point lies 25 pixels into the panel, inside row 1 (indices 4 to 7). Today a move to that point does nothing, and a press there selects index 5, because the sums are 21 and then 42. With the new code, a move there sets `selectedIndex` to 5 and marks the screen changed, without running the listener. A following press at the same point selects 5 and runs the listener, as before. If the point is 100 pixels in, the sums reach 84 on the fourth cell, which is still not past 100. The helper returns -1: a move leaves the selection alone, and a press does nothing, as today.

Callers keep compiling unchanged. A chess canvas constructs the panel, sets `listener`, and forwards `handleKey` and `pointerPressed`. Both signatures stay the same, and the only new members are private. `onPointerMove` is already public and keeps its signature. Whether the hosting screens forward move events to it still has to be checked. If a screen does not, the panel behaves as today for that screen. The header comment describes how taps and keys work, so I extend it to mention drags.

A test should pin down several things. A move inside a cell changes `selectedIndex` without calling the listener. A move outside the box, or past a row's last cell, leaves `selectedIndex` unchanged and does not close the panel. A press at a point picks the same index a preceding move highlighted. A press outside still closes the panel. With the 6 and 15 example, points at 20 and 25 pixels should give the row's first and second cells respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of 28 smileys, four per row in seven SegmentTiming rows, inside a framed box
  * centered above the bottom bar, and tracks one selected index. Keys and taps move or pick the
- * selection, and picking runs listener. Any other key, or a tap outside the box, closes the panel
+ * selection, and picking runs listener. Dragging the pointer across the box moves the highlight to
+ * the smiley under it without picking. Any other key, or a tap outside the box, closes the panel
  * through the chat window screen. When the selected row leaves the screen, the panel shifts its y
  * and layoutRows moves every row's top to match.
  */
@@ -144,37 +145,55 @@
    }
 
    public final void pointerPressed(int pointerX, int pointerY) {
-      // Inside the panel, a tap finds the row whose vertical span holds it, then walks that row's
-      // cells, adding unitCost plus each smiley width until the sum passes the tap's x within the
-      // panel. With unitCost 6 and widths of 15 the sums are 21 and 42, so a tap 25 pixels in
-      // picks the row's second cell.
-      if(pointerX >= this.x && pointerX <= this.x + this.width && pointerY >= this.y && pointerY <= this.y + this.height) {
-         for(int i = 0; i < this.rows.length; ++i) {
-            if(pointerY >= this.rows[i].pageIndex && pointerY <= this.rows[i].pageIndex + this.rows[i].extra) {
-               int offset = 0;
-
-               for(int index = this.rows[i].startIndex; index <= this.rows[i].endIndex; ++index) {
-                  if((offset = offset + this.rows[i].unitCost + SmileyIcons.emojiWidth[index]) > pointerX - this.x) {
-                     this.selectedIndex = index;
-                     this.screen.markChanged();
-                     if(this.listener != null) {
-                        this.listener.execute();
-                     }
-
-                     return;
-                  }
-               }
-
-               // A tap past the last cell of its row selects nothing.
-               return;
-            }
-         }
-
+      if(this.contains(pointerX, pointerY)) {
+         // A tap inside the panel picks the smiley under it; a tap in a gap picks nothing.
+         int index = this.indexAt(pointerX, pointerY);
+         if(index >= 0) {
+            this.selectedIndex = index;
+            this.screen.markChanged();
+            if(this.listener != null) {
+               this.listener.execute();
+            }
+         }
       } else {
          // A tap outside the panel closes it and repaints the screen.
          MainCanvas.chatWindowScreen.closeSmileyPanel();
          this.screen.invalidate();
       }
+   }
+
+   private boolean contains(int pointerX, int pointerY) {
+      return pointerX >= this.x && pointerX <= this.x + this.width && pointerY >= this.y && pointerY <= this.y + this.height;
+   }
+
+   /**
+    * Returns the index of the smiley under the point, or -1 when there is none. Inside the panel it
+    * finds the row whose vertical span holds the point, then walks that row's cells, adding
+    * unitCost plus each smiley width until the sum passes the point's x within the panel. With
+    * unitCost 6 and widths of 15 the sums are 21 and 42, so a point 25 pixels in gives the row's
+    * second cell.
+    */
+   private int indexAt(int pointerX, int pointerY) {
+      if(!this.contains(pointerX, pointerY)) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.rows.length; ++i) {
+         if(pointerY >= this.rows[i].pageIndex && pointerY <= this.rows[i].pageIndex + this.rows[i].extra) {
+            int offset = 0;
+
+            for(int index = this.rows[i].startIndex; index <= this.rows[i].endIndex; ++index) {
+               if((offset = offset + this.rows[i].unitCost + SmileyIcons.emojiWidth[index]) > pointerX - this.x) {
+                  return index;
+               }
+            }
+
+            // A point past the last cell of its row is on no smiley.
+            return -1;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -192,6 +211,13 @@
    }
 
    public final void onPointerMove(int pointerX, int pointerY) {
+      // Dragging only moves the highlight; it never picks or closes, so leaving the box or
+      // crossing a gap keeps the current selection.
+      int index = this.indexAt(pointerX, pointerY);
+      if(index >= 0 && index != this.selectedIndex) {
+         this.selectedIndex = index;
+         this.screen.markChanged();
+      }
    }
 
    public static void staticClinitSuperClone() {
